The praise heart does not sit where the finger lands. It starts wholly up and to the left of the touch and then swells down and to the right, so it seems to slide across the finger instead of springing from it. Every heart also looks the same, and quick taps on one spot pile into a single blur. Hearts should start centred on the touch, grow about their own middle, float upward as they fade, and lean alternately to either side so repeated taps fan out. Duration, final size and fade should stay as they are.

A heart's position is settled in two places that do not agree with each other. When a heart is added, its `x` and `y` are the touch point minus the full bitmap width and height. When it is drawn, the canvas is translated to that corner and `mDrawMatrix` applies a plain `setScale`, which scales about the matrix origin. The corner therefore stays fixed while everything else moves away from it.

Numbers make the fault plain. Take a bitmap of 100 by 100 pixels and a touch at (500, 500). The stored corner is (400, 400). At scale 1 the heart covers 400 to 500 on both axes, so its centre is at 450 and the finger is on its bottom-right corner. Halfway through, at scale 1.8, it covers 400 to 580 with its centre at 490. At the final scale of 2.6 it covers 400 to 660, centred on 530. The centre drifts 80 pixels along each axis and passes the finger on the way.

That drift is a side effect of the anchor, not a motion anyone would choose. It also shows badly near the edges. A touch at (20, 20) with the same bitmap gives a heart that starts between -80 and 20 on both axes, so most of it is outside the view at the moment it is most opaque.

The second weakness is sameness. Nothing in a heart varies except its position and start time, so two quick taps on one spot draw the same upright shape over itself at slightly different sizes. A praise effect invites rapid tapping, and that is exactly the case in which the individual hearts cannot be told apart.

The smallest remedy would be to subtract half the bitmap size and pass a pivot to the scale. That would centre the growth but leave rapid taps stacked. Since the drawing transform has to be rebuilt anyway, I prefer to give each heart a proper path in the same step: centred on the touch, rising, and leaning to one side.

For the transform, I store the raw touch point in `x` and `y` and let the matrix do all the placing. It first translates the bitmap by minus half its width and height, then scales, then rotates, and finally translates to the touch point plus the current offset. The order matters: scale and rotation both act while the middle of the bitmap is at the origin, so neither can shift the centre. With the whole placement in one matrix, the canvas no longer needs to be saved, translated and restored for each heart.

The rise is expressed in multiples of the bitmap height, through `mRiseFactor` at 1.5. A fixed pixel distance would look long on a low-density screen and short on a dense one, whereas the decoded bitmap probably already follows the screen density. The sideways drift comes from the tilt, as the rise times its tangent, so a heart travels in the direction it leans. A positive angle turns clockwise on a canvas whose y axis points down, so a right-leaning heart moves right.

For the lean, a purely random angle on either side is the obvious choice, but two taps in a row could then draw nearly the same angle and stack again. I alternate the side with `mLeanRight` and randomise only the size of the angle, between 8 and 20 degrees. Two successive hearts then always differ by at least 16 degrees, and the lower bound keeps any heart from standing almost upright.

The movement eases out: the travelled share is one minus the square of the remaining fraction. The heart leaves the finger quickly and slows as it fades, which reads as floating better than a constant speed would. Scale and alpha keep their present linear formulas, because the size and the fade are not at fault. All four values now come from one method on `Heart`, called from the animator's listener and once with zero when the heart is added, so a draw that happens before the next update finds a complete starting state.

Going back to the touch at (500, 500), suppose the heart gets a tilt of 10 degrees. Its rise is 150 pixels and its drift about 26.4. At time zero its centre is exactly (500, 500). Halfway through, three quarters of the path is done, so the offset is about 19.8 to the right and 112.5 upward, which puts the centre near (519.8, 387.5). The scale is 1.8 and the paint alpha 127, just as the present formulas give.

A second tap on the same spot leans left. If its angle comes out as 12 degrees, its centre halfway through is near (476.1, 387.5), some 44 pixels away from where the first heart was at the same age. Under the present lines both hearts would share the corner (400, 400) and cover each other. The touch at (20, 20) improves as well: the heart starts around its touch point, so more of it is inside the view at the start, though it will still be clipped as it rises past the top edge.

Rotation has one cost that needs attention. The paint only has anti-aliasing set, and that does not smooth the sampling of a bitmap's own pixels. An enlarged, tilted bitmap sampled without filtering shows stair steps along its outline, so I also turn on bitmap filtering on `mBitmapPaint`. It serves the tilt directly and should make the enlarged heart a little smoother too.

For the rest of the program little changes. The live playback binding holds this view as a field, and no constructor or public method alters, so that binding keeps compiling and gets the same type. What a user notices is where hearts appear and how they move. The summary comment at the top describes only growing and fading, so it has to mention the rise and the lean as well.

A test should pin the geometry and leave the exact random angle open. Drawing to a canvas that records the matrix, the middle of the bitmap should map to the touch point for a fresh heart and lie above it later, by 0.75 of 1.5 bitmap heights at half the duration. Two hearts added in succession should drift to opposite sides, each with a lean between 8 and 20 degrees. It is also worth checking that scale and alpha at the halfway point are still 1.8 and 0.5.

@@ -1,9 +1,10 @@
 /*
- * Shows a heart at each touch-down point that grows and fades over 800 ms. onTouch adds a Heart
+ * Shows a heart centred on each touch-down point that grows, floats upward and fades over 800 ms.
+ * Successive hearts lean to opposite sides and drift the way they lean. onTouch adds a Heart
  * stamped with its start time and resumes an infinitely repeating ValueAnimator. Each update
- * recomputes every heart's scale and alpha from elapsed time, drops finished hearts and
+ * recomputes every heart's scale, alpha and offset from elapsed time, drops finished hearts and
  * invalidates, and the animator cancels itself once the list is empty. onDraw paints each heart
- * with its own scale and alpha.
+ * with its own scale, alpha, tilt and offset.
  */
 package com.jalvazo.start.widget.animation;
 
@@ -34,6 +35,19 @@
      * Hearts grow linearly from scale 1 to this value over the duration.
      */
     private float              mEndScale          = 2.6f;
+    /**
+     * Distance a heart rises over the duration, in multiples of the bitmap height.
+     */
+    private float              mRiseFactor        = 1.5f;
+    /**
+     * Smallest and largest lean of a heart in degrees. The actual angle is random in between.
+     */
+    private float              mMinTilt           = 8f;
+    private float              mMaxTilt           = 20f;
+    /**
+     * Side the latest heart leans to. It flips with every heart added.
+     */
+    private boolean            mLeanRight         = false;
     private Bitmap             mHeartBitmap;
     private List<Heart>        mHeartList         = new ArrayList<>();
     private ValueAnimator      animator           = ValueAnimator.ofFloat(0f, 1f);
@@ -48,6 +62,8 @@
         super(context, attrs);
 
         mBitmapPaint.setAntiAlias(true);
+        // Hearts are drawn enlarged and tilted, which looks jagged without filtering.
+        mBitmapPaint.setFilterBitmap(true);
 
         animator.addUpdateListener(animation -> {
             long nowTime = System.currentTimeMillis();
@@ -70,8 +86,7 @@
                     continue;
                 }
 
-                item.scale = 1.0f + (mEndScale - 1.0f) * percent;
-                item.alpha = 1.0f - percent;
+                item.update(percent);
                 hasDraw = true;
             }
 
@@ -95,19 +110,17 @@
         for (int i = 0; i < size; i++) {
             Heart heart = mHeartList.get(i);
 
-            mDrawMatrix.reset();
-
             // Alpha 0.5 becomes paint alpha 127 after truncation.
             mBitmapPaint.setAlpha((int) (heart.alpha * 255));
 
-            // The canvas is translated to the heart's corner and the scale is applied about the
-            // matrix origin, so the heart grows rightward and downward from that corner.
-            mDrawMatrix.setScale(heart.scale, heart.scale);
-
-            canvas.save();
-            canvas.translate(heart.x, heart.y);
+            // The middle of the bitmap is put on the matrix origin first, so the heart grows and
+            // tilts about its own centre. Only then is it moved to its place in the view.
+            mDrawMatrix.setTranslate(-mHeartBitmap.getWidth() / 2f, -mHeartBitmap.getHeight() / 2f);
+            mDrawMatrix.postScale(heart.scale, heart.scale);
+            mDrawMatrix.postRotate(heart.tilt);
+            mDrawMatrix.postTranslate(heart.x + heart.offsetX, heart.y + heart.offsetY);
+
             canvas.drawBitmap(mHeartBitmap, mDrawMatrix, mBitmapPaint);
-            canvas.restore();
         }
     }
 
@@ -128,12 +141,21 @@
         }
 
         Heart heart = new Heart();
-        heart.alpha = 1.0f;
-        heart.scale = 1.0f;
-        // Offsetting by a full bitmap size puts the touch point at the heart's bottom-right corner
-        // at scale 1.
-        heart.x = x - mHeartBitmap.getWidth();
-        heart.y = y - mHeartBitmap.getHeight();
+        heart.x = x;
+        heart.y = y;
+
+        // Alternating the side keeps quick taps on one spot from stacking, which a purely random
+        // angle could not promise.
+        mLeanRight = !mLeanRight;
+        float tilt = mMinTilt + (mMaxTilt - mMinTilt) * (float) Math.random();
+        heart.tilt = mLeanRight ? tilt : -tilt;
+
+        // The heart travels in the direction it leans.
+        heart.riseDistance = mHeartBitmap.getHeight() * mRiseFactor;
+        heart.driftDistance = heart.riseDistance * (float) Math.tan(Math.toRadians(heart.tilt));
+
+        // A draw may come before the next animator update, so the starting state is set here.
+        heart.update(0f);
         heart.startTime = System.currentTimeMillis();
         mHeartList.add(heart);
 
@@ -167,9 +189,33 @@
 
     private class Heart {
         long  startTime;
+        // Touch point, which is the heart's centre before it starts to rise.
         float x;
         float y;
+        // Lean in degrees, clockwise when positive. It stays the same for the heart's whole life.
+        float tilt;
+        // Distances covered by the end of the duration, upward and sideways.
+        float riseDistance;
+        float driftDistance;
+        // Current displacement of the centre from the touch point.
+        float offsetX;
+        float offsetY;
         float scale;
         float alpha;
+
+        /**
+         * Sets the state for the given fraction of the duration, from 0 to 1.
+         */
+        void update(float percent) {
+            float remaining = 1.0f - percent;
+            // Fast at first and slowing towards the end: at 0.5 the heart has covered 0.75 of its
+            // path.
+            float travelled = 1.0f - remaining * remaining;
+
+            scale = 1.0f + (mEndScale - 1.0f) * percent;
+            alpha = remaining;
+            offsetX = driftDistance * travelled;
+            offsetY = -riseDistance * travelled;
+        }
     }
 }
